The current-domain procedure always puts the script path on the end of its result, so a caller that wants only the scheme, host and optional port has to cut the path off itself. Callers can already decide whether the port is included, but they have no such say over the path. Let them ask for the result without the script path, through both the value-returning call and the output-parameter call. In that case nothing follows the host or port, not even a slash. Calls written the way they are today must keep returning what they return now.

The procedure assembles a base URL from scheme, host, optional port and script path. Of those parts only the port is under the caller's control: aP0 is stored in AV15IncludePort before initialize and privateExecute run. The path has no counterpart. Once the port has been dealt with, the code always goes into a check on getScriptPath, and both branches append something: a single slash when the trimmed path is "//", the path itself otherwise.

That is awkward for something whose name promises a domain. A caller who wants to compare origins, or to join the host with a path of its own, gets the application's path mixed in and has to strip it by parsing the string. Doing that well means finding the first slash after the scheme separator, which is easy to get wrong and pointless when this procedure had the pieces apart a moment earlier.

I want the choice to work the way the port choice already does: a boolean handed in by the caller, kept in a field, and consulted where the path is appended. Changing the meaning of aP0 is out of the question, because port and path are independent and someone may want either without the other. A separate procedure for the bare origin would have to repeat the scheme and port handling, and the two would drift apart. So I add overloads of executeUdp and execute that take a second boolean, and execute_int carries it into AV16IncludePath next to AV15IncludePort.

The existing signatures have to stay, since gamreturncurrenturl calls execute with true and a string array, and RequestInfoTest calls executeUdp(true) and expects an empty string. I make the short executeUdp delegate to the longer one with true, and the short execute passes true straight to execute_int. Both then go through the same path branches as today. The overloads cannot be confused with each other: the two executeUdp forms differ in argument count, and so do the two execute forms. In the longer execute the output array stays last, as it is in the short one.

As an example, suppose AV14CurrentURL holds https://myhost:8443 when the path check is reached and getScriptPath returns /app/. The present lines give https://myhost:8443/app/ whatever the caller wants. Under the new lines executeUdp(true) still gives exactly that, and so does executeUdp(true, true), while executeUdp(true, false) gives https://myhost:8443. If getScriptPath returns // instead, the present result is https://myhost:8443/ and the short call keeps it; with the path declined, the result is again https://myhost:8443.

That second case is the one I need to be deliberate about. The "//" branch does not append the script path literally, it appends a normalised slash, so it would be possible to guard only the else branch and leave that slash in place. Then the pathless result would sometimes end in a slash and sometimes not, depending on where the application is deployed, and a caller appending its own path would have to handle both. I put the whole check under the new condition, so that declining the path means nothing is appended at all. The port code above it is left alone, and the final trim still applies.

When gamiswebapplication reports false, the result is an empty string, and the new option does not alter that, because it only ever withholds text. The opening comment does need attention, though: it lists only the port as optional, which stops being true. I reword it to say that the script path is included unless the caller asks otherwise. Short comments on the two longer overloads state what includePath does, since the older parameter name aP0 explains nothing by itself.

Tests should pin down that the one-boolean executeUdp and the two-boolean form with true agree for an ordinary path and for "//", and that passing false ends the result at the port in both cases. One case through execute with the output array is worth having, to show that includePath reaches the same place and the array is filled. A case outside a web application with the path declined should still give the empty string. The cases with a real path probably need a context with a stubbed request, and how best to supply one still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Builds the base URL of the current request from the scheme, host, optional port and script path.
+ * The script path is included unless the caller asks to leave it out; the result then ends right
+ * after the host or port, without a trailing slash.
  * When gamiswebapplication reports false, the result is an empty string. initialize reads the HTTP
  * request before privateExecute uses it, and cleanup writes the trimmed result into aP1[0].
  */
@@ -24,21 +26,38 @@
 
 	public String executeUdp( boolean aP0 )
 	{
+		return executeUdp(aP0, true);
+	}
+
+	// The script path is appended only when includePath is true.
+	public String executeUdp( boolean aP0 ,
+	                          boolean includePath )
+	{
 		this.aP1 = new String[] {""};
-		execute_int(aP0, aP1);
+		execute_int(aP0, includePath, aP1);
 		return this.aP1[0];
 	}
 
 	public void execute( boolean aP0 ,
 	                        String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, true, aP1);
+	}
+
+	// The script path is appended only when includePath is true.
+	public void execute( boolean aP0 ,
+	                        boolean includePath ,
+	                        String[] aP1 )
+	{
+		execute_int(aP0, includePath, aP1);
 	}
 
 	private void execute_int( boolean aP0 ,
+	                        boolean includePath ,
 	                        String[] aP1 )
 	{
 		gamreturncurrentdomain.this.AV15IncludePort = aP0;
+		gamreturncurrentdomain.this.AV16IncludePath = includePath;
 		gamreturncurrentdomain.this.aP1 = aP1;
 		initialize();
 		privateExecute();
@@ -87,13 +106,16 @@
 				}
 				AV14CurrentURL = AV14CurrentURL + AV8CurrentPort ;
 			}
-			if ( GXutil.strcmp(GXutil.trim( AV12URLExecute.getScriptPath()), "//") == 0 )
+			if ( AV16IncludePath )
 			{
-				AV14CurrentURL = AV14CurrentURL + "/" ;
-			}
-			else
-			{
-				AV14CurrentURL = AV14CurrentURL + AV12URLExecute.getScriptPath() ;
+				if ( GXutil.strcmp(GXutil.trim( AV12URLExecute.getScriptPath()), "//") == 0 )
+				{
+					AV14CurrentURL = AV14CurrentURL + "/" ;
+				}
+				else
+				{
+					AV14CurrentURL = AV14CurrentURL + AV12URLExecute.getScriptPath() ;
+				}
 			}
 		}
 		AV9CurrentDomain = GXutil.trim( AV14CurrentURL) ;
@@ -122,6 +144,7 @@
 	}
 
 	private boolean AV15IncludePort ;
+	private boolean AV16IncludePath ;
 	private boolean Cond_result ;
 	private String AV9CurrentDomain ;
 	private String AV14CurrentURL ;
